computeOffsetsInGroup ignores scrolling, so inside a scrolled container the offsets it reports differ from where the view is drawn. Callers need a computeScrolledOffsetsInGroup that returns the same triple with ancestor scrolling counted, so they can position things against what is on screen. Existing results must stay the same.

The loop in computeOffsetsInGroup adds only the top of each ancestor that is a View, and its own comment says that scroll offsets are not added. A container's scrollY shifts its children when they are drawn but leaves their top alone. As soon as any container between the view and the target scrolls, the summed top therefore describes the laid-out position, not the drawn one.

I want a separate function and not a change to the sum itself, because measureBottomOffset returns a value from that triple and its callers may rely on the layout position. A flag on computeOffsetsInGroup would also alter the parameter list that its PatchProxy call passes along. The new function calls computeOffsetsInGroup first, so it keeps that call's patch handling and its not-found result, and then corrects the numbers for scrolling. I give it no PatchProxy call of its own, since that would need a method number I would have to make up.

The correction has to include the target's own scrollY, although the target's top is left out of the sum, because scrolling the target moves everything inside it. Take a view with top 10 in a parent with top 40, scrolled by 25, inside an unscrolled target 500 pixels high. computeOffsetsInGroup gives true, 50 and 450, while the scrolled variant gives true, 25 and 475. If the target is also scrolled by 100, the variant gives -75 and 575. A negative top is correct there: the view's top edge lies above the target's.

When the ancestor is not found, the triple comes back untouched, so the second walk runs only when the first one has reached the target. Translations remain uncounted in both functions, and the comments should say so. A test should pin down a scrolled parent, a scrolled target, an unscrolled chain where both functions agree, and a target that is not an ancestor.

@@ -32,6 +32,23 @@
     val (found, _, bottom) = computeOffsetsInGroup(target)
     return if (found) bottom else 0
 }
+// Same triple as computeOffsetsInGroup, but for the position the view is drawn at once the scrollY
+// of its ancestors, the target included, is taken into account. Translations are still not counted.
+fun View.computeScrolledOffsetsInGroup(target: ViewGroup?): Triple<Boolean, Int, Int> {
+    val offsets = computeOffsetsInGroup(target)
+    val (found, top, bottom) = offsets
+    if (!found) return offsets
+    var scrolled = 0
+    var cur: ViewParent? = this.parent
+    while (cur != null) {
+        // The target's own scroll counts too, because it moves everything inside the target.
+        if (cur is View) scrolled += (cur as View).scrollY
+        if (cur == target) break
+        cur = cur.parent
+    }
+    // Example: a top of 50 and a bottom of 450 with 25 pixels scrolled give 25 and 475.
+    return Triple(true, top - scrolled, bottom + scrolled)
+}
 fun View.computeOffsetsInGroup(target: ViewGroup?): Triple<Boolean, Int, Int> {
     val result = PatchProxy.proxy(arrayOf<Any?>(this, target), null, changeQuickRedirect, true, 13863, arrayOf<Class<*>>(View::class.java, ViewGroup::class.java), Triple::class.java)
     if (result.isSupported) {
@@ -49,7 +66,8 @@
         }
         // Only ancestors that are Views add their top, and the target's own top is left out
         // because the loop stops on it; example: view top 10 inside a parent with top 40 gives 50.
-        // Scroll offsets and translations are not added.
+        // Scroll offsets and translations are not added; computeScrolledOffsetsInGroup accounts for
+        // the scroll offsets.
         if (cur is View) top += (cur as View).top
         cur = cur.parent
     }
